The saved-episode viewer only closes when it receives a media-unmounted broadcast. If the card is ejected, removed or pulled out without a clean unmount, the viewer may stay open on files that are gone. It should close the same way for those cases, with just one notice.

In onCreate, the receiver's IntentFilter is built for Intent.ACTION_MEDIA_UNMOUNTED only. onReceive also checks for that one action before building the "sdcard_file_notfound" dialog, whose OK and cancel both finish the activity. The platform reports losing external storage with several other actions too: ACTION_MEDIA_EJECT is sent when the user asks to eject, ACTION_MEDIA_REMOVED when the medium is gone, and ACTION_MEDIA_BAD_REMOVAL when the card is pulled while still mounted. None of these pass the filter today. So in the bad-removal case the viewer probably keeps showing a toon whose images can no longer be read.

I can add those three actions to the same filter and accept them in the same condition. That keeps the existing dialog, texts and finish behaviour. A second receiver or a separate handler would only copy the dialog code. The "file" data scheme still applies, because these media broadcasts carry the mount-point URI just like the unmount one, so the comment above addDataScheme is widened to say so.

Listening to more actions creates a new problem. One physical removal usually sends several of them in a row, probably EJECT and then UNMOUNTED, and possibly REMOVED after that. Each one would open another dialog on top of the last. A boolean field set the first time the dialog is built, and checked before building it, limits this to one dialog per screen. The field is never reset, because both ways out of the dialog finish the activity. The debug message now logs the actual action instead of always saying ACTION_MEDIA_UNMOUNTED, which would be wrong for the new cases.

Take a viewer that gets EJECT and then UNMOUNTED. Today the EJECT is ignored and a single dialog appears only when UNMOUNTED arrives. With the change, the dialog appears on EJECT and the later UNMOUNTED is dropped. If only BAD_REMOVAL is sent, nothing happens today, and with the change one dialog appears and OK finishes the activity. A test should send EJECT followed by UNMOUNTED to the viewer and check for exactly one dialog. It should also send BAD_REMOVAL alone and check that confirming the dialog finishes the activity.

@@ -52,6 +52,12 @@
 
 	BroadcastReceiver mReceiver = null;
 
+	/**
+	 * Set once the storage-lost dialog is up, so that the several broadcasts sent for a single
+	 * card removal open only one dialog.
+	 */
+	private boolean mStorageLostPopupShown = false;
+
 	protected TempSaveContentItem previousItem;
 
 	@Override
@@ -64,15 +70,28 @@
 		 * sd카드 shutdown 관련 처리
 		 */
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_UNMOUNTED);
-		// Unmount broadcasts carry a file URI as their data, so the filter has to name the file
+		// The card can also be ejected or pulled out without a clean unmount; those broadcasts
+		// close the screen the same way.
+		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI as their data, so the filter has to name the file
 		// scheme to match them.
 		intentFilter.addDataScheme("file");
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action != null && action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-					DebugMsg.d(TAG, "onReceive() ACTION_MEDIA_UNMOUNTED");
+				if (action != null && (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+						|| action.equals(Intent.ACTION_MEDIA_EJECT)
+						|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+						|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL))) {
+					DebugMsg.d(TAG, "onReceive() " + action);
+					// One removal can send EJECT, UNMOUNTED and REMOVED in turn; show one dialog.
+					if (mStorageLostPopupShown) {
+						return;
+					}
+					mStorageLostPopupShown = true;
 					AlertDialog.Builder ab = new AlertDialog.Builder(TempSaveContentViewerActivity.this);
 					ab.setTitle(R.string.title_info);
 					ab.setMessage(R.string.sdcard_file_notfound);
